The text form of a recognition result shows the calendar as a bare 0 or 1. It also gives no hint when the lunar flag disagrees with the calendar type, or when the end time falls before the start time. Anyone reading logs must spot this by hand. Make the printed result name the calendar and point out such contradictions, without altering any stored value or getter.

The toString method joins the fields as they are. calendarType is a plain int, so it prints as 0 or 1 and the reader has to remember which is lunar. lunarInput sits right next to it as an independent boolean, and nothing in the output says whether the two agree. The start and end times are long numbers as well, so an end that precedes its start is easy to miss among a dozen values. I know that the recognizer sets the lunar flag and the calendar type through separate calls, so a slip in one of them would produce exactly this kind of result.

I want toString to do the checking, because that is where a developer looks when a title is recognised wrongly. Making the setters reject or repair a mismatch is the obvious alternative, but it would be wrong here: a result is filled in one call at a time, so it is legitimately out of step between two setters. Writing a message into the warnings list is no better. That list is live data handed to callers, and printing an object should not change it. So the findings go into a fresh list that is built on each call and used only for the text.

Take a result with calendarType 1 and lunarInput false. Today it prints calendarType=1, lunarInput=false and leaves the conclusion to the reader. Afterwards it prints calendarType=LUNAR(1), lunarInput=false, and the text ends with inconsistencies=[lunarInput=false but calendarType=LUNAR(1)] before the closing brace. With startTime 2000 and endTime 1500, both numbers still print as before, and the list also says that endTime is 500 before startTime. I give that gap without a unit, since the fields themselves do not state one.

Some cases must stay quiet. A time that is zero or negative counts as unset, so a start of 2000 with an end of 0 is not reported. Equal times are not reported either, because a moment without duration is reasonable. A calendar type that is neither constant prints as UNKNOWN with its number, for example UNKNOWN(7); it counts as not lunar, so it is listed as a contradiction only if lunarInput is true. When nothing contradicts, the extra section is left out entirely, and a sound result differs from today's text only in the calendar name. The raw number stays in the brackets so that it can still be matched against the constants.

The text of calendarType does change, so any code that picks the printed string apart would notice; that is unlikely, but a quick search is worthwhile. The comment inside toString also has to mention the new section. A test should pin down a fresh result printing SOLAR(0) with no inconsistencies section, a mismatch in each direction, a reversed pair of times, an unset end, and the warnings list being unchanged after printing.

@@ -37,6 +37,37 @@
 	private long startTime;
 	private List<String> warnings = new ArrayList<>();
 
+	private String describeCalendarType()
+	{
+		switch (calendarType)
+		{
+			case CALENDAR_LUNAR:
+				return "LUNAR(" + calendarType + ")";
+			case CALENDAR_SOLAR:
+				return "SOLAR(" + calendarType + ")";
+			default:
+				return "UNKNOWN(" + calendarType + ")";
+		}
+	}
+
+	/**
+	 * Lists the fields that contradict each other, for toString only. Nothing is corrected, and a
+	 * time that is not positive counts as unset.
+	 */
+	private List<String> describeInconsistencies()
+	{
+		List<String> found = new ArrayList<>();
+		if (lunarInput != (calendarType == CALENDAR_LUNAR))
+		{
+			found.add("lunarInput=" + lunarInput + " but calendarType=" + describeCalendarType());
+		}
+		if (startTime > 0 && endTime > 0 && endTime < startTime)
+		{
+			found.add("endTime is " + (startTime - endTime) + " before startTime");
+		}
+		return found;
+	}
+
 	public int getCalendarType()
 	{
 		return calendarType;
@@ -172,20 +203,22 @@
 	public String toString()
 	{
 		// Prints every field; the lists and the repeat suggestion print through their own
-		// toString.
+		// toString. Contradictions between fields follow at the end, only when there are any.
+		List<String> inconsistencies = describeInconsistencies();
 		return "TitleParseResult{" +
 			   "rawTitle='" + rawTitle + '\'' +
 			   ", cleanedTitle='" + cleanedTitle + '\'' +
 			   ", startTime=" + startTime +
 			   ", endTime=" + endTime +
 			   ", allDay=" + allDay +
-			   ", calendarType=" + calendarType +
+			   ", calendarType=" + describeCalendarType() +
 			   ", lunarInput=" + lunarInput +
 			   ", reminders=" + reminders +
 			   ", repeatSuggestion=" + repeatSuggestion +
 			   ", confidence=" + confidence +
 			   ", warnings=" + warnings +
 			   ", matchedSpans=" + matchedSpans +
+			   (inconsistencies.isEmpty() ? "" : ", inconsistencies=" + inconsistencies) +
 			   '}';
 	}
 }
